The IMEI-reset OTP screen keeps only one record of which request it is waiting on, and it overwrites that record whenever another request is sent. If the OTP is keyed in, or logout is confirmed, before the earlier reply arrives, the reply is read under the wrong mode. A reply to the initial OTP request can then be taken as a successful verification. The keypad also accepts digits past the OTP length, and backspacing back to that length submits the same OTP again.

Each reply should be read under the request that produced it. An OTP should be submitted once, when the entry first reaches full length.

I want to know how the screen decides what a reply means. Each send stores its request type in otpMode: sendOtpRequest does it as its first statement, and the logout listener does it before it builds its parameters. handleResponse then reads otpMode in the statusCode_00 branch. In request mode it shows the message as the prompt. In verify mode it saves the user id under PREF_USER_ID, opens ResetImeiOTPSuccess and finishes the affinity. In logout mode it opens the session-expired dialog. This works only if the mode stored at send time is still there when the reply comes back.

Nothing keeps it there. sendOtpRequest does not check whether a request is already outstanding. It overwrites otpMode, makes a fresh RequestTask, replaces the static networkTask and executes it. afterTextChanged calls sendOtpRequest with the verify type whenever the entry length equals the mpin resource. The logout listener likewise sets otpMode and starts a task no matter what is in flight. The progress dialog that RequestTask shows probably blocks touches most of the time, but the activity does not depend on that anywhere. It is also not a guarantee: onCreate fires the OTP request at once, and the keypad is wired in the same method.

Here is the worst case, taking mpin as 4, the value the afterTextChanged comment uses. The initial request is still waiting and the user taps 1, 2, 3, 4. afterTextChanged sends a verify, and otpMode becomes the verify type. The request reply arrives with statusCode_00 and is read in verify mode. The activity stores the user id and jumps to the success screen although no OTP was checked. The verify reply then arrives at a finished activity. handleResponse also dismisses networkTask.progressDialog, which by now belongs to the second task, so the two replies do not even close their own dialogs.

There is a smaller problem with the keypad. Digit keys append their text unconditionally. After "1234" has gone out, a fifth tap gives "12345" and nothing happens. A backspace brings the entry back to "1234", and because the check in afterTextChanged is a plain length equality, the same OTP is sent again. The current comment says so openly, but it is not the intended behaviour. It costs another server round trip, and it is one more way to start a second request while the first is pending.

I considered recording the mode per task and passing it through to the reply. handleResponse receives only a String, though, and RequestTask is shared with other screens. I would rather not change its contract. The simpler rule is that this activity keeps at most one request outstanding. Then otpMode always describes the request whose reply is coming next, and handleResponse needs no change in how it reads the mode.

So I add a boolean field, requestPending, that is false by default. sendOtpRequest returns immediately while it is set, before otpMode is touched. I update its doc comment to say so. In the connected branch it sets the flag just before networkTask.execute. The empty catch now clears the flag, so an exception thrown while building or starting the request cannot lock the screen. When there is no network the flag is never set, and that path still sets the PIN field's text and shows the network error as before.

handleResponse clears the flag as its very first statement, before the try. I put it outside the try on purpose. If networkTask were null, the dismiss call would throw and send us to the server error dialog. The flag must still come down in that case, or the user could never submit again. Every branch after that is unchanged: the dismiss, the empty and timeout checks, the error text and error detail check, and the status code handling. Clearing the flag first also means the setText calls in the error branches run with nothing pending, which is exactly how they behave today.

The logout confirmation gets the same guard. It still dismisses the dialog first. If a request is pending, it then returns without changing otpMode, so the pending reply is still read under its own mode. Otherwise it sets the flag before execute and clears it in its catch, just as sendOtpRequest does. I update the showLogoutDialog doc comment, because "Logout closes the dialog and sends a logout request" would no longer always be true. I did consider queueing the logout until the reply arrives, but that adds state for a case the progress dialog probably already hides.

For the entry itself, the digit branch of onClick appends only while mPasswordField.length() is below the mpin integer. It still returns either way, so clear and backspace keep falling through to the id switch. beforeTextChanged, which is empty today, records s.length() in a new lengthBeforeChange field. afterTextChanged then submits only when three things hold: the entry now has mpin characters, it had fewer just before the change, and no request is pending. The pin is still read from the field and trimmed, and the isBlank and validateFieldLength checks still run in the same order.

With the new lines, the first example plays out differently. The fourth digit lands while the initial request is pending, so nothing is sent and otpMode keeps the request type. The request reply is then read as a request and shows the prompt. The field still holds "1234". To submit, the user backspaces to "123" and taps 4 again, and the entry grows from 3 to 4 with nothing pending. I accept that small extra step. The alternative, firing the verify automatically when the request reply lands, would mean handleResponse starts a request from inside itself, which is harder to reason about.

In the second example, "1234" is sent and the fifth tap is ignored, so the field never holds "12345". Backspace gives "123". Tapping 4 gives "1234" again, and that grows from 3, so it submits. That is a deliberate resubmission by the user, not an accident of the length check. I rewrite the afterTextChanged comment to describe this, because its present last sentence would become false.

There is one edge case in the growth rule. A single change could jump straight from empty to a full-length string, for example a setText with a string of that length. That still counts as growth and still submits, which is the same as today. A change that leaves the length at mpin without growing it, such as replacing one character with another through input I do not expect here, no longer submits. That seems right, since only the keypad feeds this field.

No caller needs to change. LoginActivity only launches the class. LogoutClickListener still calls onViewClicked, and I leave that method as it is. networkTask keeps its static declaration and onDestroy keeps its ownership check. The new fields are public to match the other fields, but nothing outside the class needs them.

A test should pin down four things. First, with the initial request pending, typing mpin digits starts no second task, and a statusCode_00 reply is handled in request mode and does not open ResetImeiOTPSuccess. Second, a digit tapped on a full field leaves the text unchanged. Third, backspacing from full to one short and retyping sends exactly one verify. Fourth, an exception in createParams leaves requestPending false, so the next full entry still sends.

@@ -115,6 +115,17 @@
     @NonNull
     public String otpMode = StringDecoder.decode(-81680154853148L);
     /**
+     * True from the moment a request is handed to its RequestTask until handleResponse receives
+     * the reply. While it is set no other request is sent, so otpMode keeps describing the
+     * request whose reply is still to come.
+     */
+    public boolean requestPending = false;
+    /**
+     * Length of the keypad entry just before the latest change, recorded in beforeTextChanged.
+     * afterTextChanged submits only when the entry grows to the mpin length from below it.
+     */
+    public int lengthBeforeChange = 0;
+    /**
      * createParams takes the request type and returns the base parameters, which the send code
      * then extends with user fields.
      */
@@ -185,12 +196,17 @@
     }
 
     /**
-     * Stores mode in otpMode before anything else, so the reply is read under the same mode. It
-     * builds the parameters and adds the user id and detail extras from the launching intent.
-     * Verify mode also adds pin. A mode other than these two sends the factory parameters alone.
-     * The request is sent only when the network is connected.
+     * Does nothing while an earlier request is still waiting for its reply, so that reply is not
+     * read under a different mode. Otherwise it stores mode in otpMode, so the reply is read
+     * under the same mode. It builds the parameters and adds the user id and detail extras from
+     * the launching intent. Verify mode also adds pin. A mode other than these two sends the
+     * factory parameters alone. The request is sent only when the network is connected, and
+     * requestPending then stays set until handleResponse runs.
      */
     public void sendOtpRequest(String mode) {
+        if (requestPending) {
+            return;
+        }
         try {
             otpMode = mode;
             requestParams = requestFactory.createParams(activity, mode);
@@ -204,17 +220,21 @@
             }
             if (AppUtils.isNetworkConnected(activity)) {
                 // A fresh task is made for each request, replacing the static reference. Its
-                // activity field is set so onDestroy can tell which instance owns it.
+                // activity field is set so onDestroy can tell which instance owns it. The request
+                // counts as pending from here until its reply reaches handleResponse.
                 networkTask = new RequestTask(activity);
                 networkTask.activity = activity;
+                requestPending = true;
                 networkTask.execute(RequestParams.build(requestParams));
             } else {
                 // With no connection, the PIN field's text is set and a network error is shown.
-                // Nothing is sent.
+                // Nothing is sent, so nothing is pending.
                 mPasswordField.setText(StringDecoder.decode(-81701629689628L));
                 AppUtils.showNetworkError(activity);
             }
         } catch (Exception e) {
+            // A failure before the task took the request leaves no reply to wait for.
+            requestPending = false;
         }
     }
 
@@ -226,6 +246,10 @@
      */
     @Override
     public void handleResponse(String response) {
+        // The reply has arrived, so the next request may go out. otpMode still holds the type of
+        // the request this reply answers, because no other request was sent while it was pending.
+        // This runs outside the try so the flag comes down even if the dismiss below throws.
+        requestPending = false;
         try {
             // The progress dialog is dismissed first, so it closes whichever branch follows.
             networkTask.progressDialog.dismiss();//closing the progress dialog
@@ -311,10 +335,15 @@
     @Override
     public void onClick(View v) {
         // Digit keys are recognised by tag rather than by id: a view whose tag equals the string
-        // from StringDecoder appends its own text. This cast relies on every tagged key being a
-        // TextView. Clear and backspace have no such tag and fall through to the id switch.
+        // from StringDecoder appends its own text while the field is shorter than the mpin
+        // length. This cast relies on every tagged key being a TextView. Clear and backspace have
+        // no such tag and fall through to the id switch.
         if (v.getTag() != null && StringDecoder.decode(-81740284395292L).equals(v.getTag())) {
-            mPasswordField.append(((TextView) v).getText());
+            // A digit pressed once the field is full is ignored, so the entry never holds more
+            // characters than an OTP has and cannot be backspaced onto a second submission.
+            if (mPasswordField.length() < getResources().getInteger(R.integer.mpin)) {
+                mPasswordField.append(((TextView) v).getText());
+            }
             return;
         }
         switch (v.getId()) {
@@ -336,7 +365,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Remembered so afterTextChanged can tell an entry that grew to the mpin length from one
+        // that was already that long.
+        lengthBeforeChange = s.length();
     }
 
     @Override
@@ -346,10 +377,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The watcher fires on every change but acts only when the length equals the mpin integer
-        // resource. If mpin is 4, typing the fourth digit triggers a verify and a fifth digit does
-        // nothing. Backspacing back to 4 characters, however, triggers another verify.
-        if (s.length() == getResources().getInteger(R.integer.mpin)) {
+        // The watcher fires on every change but acts only when the entry grows to the mpin integer
+        // resource from a shorter length, and only while no request is waiting for its reply. If
+        // mpin is 4, typing the fourth digit triggers a verify and the keypad accepts no fifth
+        // digit. A fourth digit typed while a reply is pending sends nothing; backspacing to 3
+        // and typing the digit again submits the entry.
+        final int mpinLength = getResources().getInteger(R.integer.mpin);
+        if (s.length() == mpinLength && lengthBeforeChange < mpinLength && !requestPending) {
             // The PIN is read from the field rather than from s, then trimmed.
             pin = mPasswordField.getText().toString().trim();
             // Sending happens only when isBlank returns false and validateFieldLength
@@ -382,8 +416,8 @@
     /**
      * Builds a dialog from logout_dialog with no title and a transparent window background,
      * showing errorMsg. setCancelable(false) means back and outside touches do not close it, so
-     * the user must press logout or cancel. Logout closes the dialog and sends a logout request;
-     * cancel only dismisses it.
+     * the user must press logout or cancel. Logout closes the dialog and sends a logout request,
+     * unless another request is still waiting for its reply; cancel only dismisses it.
      */
     public void showLogoutDialog(String errorMsg) {
         final Dialog dialog = new Dialog(activity);
@@ -403,6 +437,11 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();//closing the dialog
+                // While another request is waiting for its reply, logout sends nothing and leaves
+                // otpMode alone, so that reply is still read under its own mode.
+                if (requestPending) {
+                    return;
+                }
                 // otpMode is set to the session type before sending. As a result, a success reply
                 // is read as a logout and opens the session-expired dialog.
                 String stringValue = StringTables.sessionRequestTypes[0];
@@ -414,11 +453,13 @@
                     if (AppUtils.isNetworkConnected(activity)) {
                         networkTask = new RequestTask(activity);
                         networkTask.activity = activity;
+                        requestPending = true;
                         networkTask.execute(RequestParams.build(requestParams));
                     } else {
                         AppUtils.showNetworkError(activity);
                     }
                 } catch (Exception e) {
+                    requestPending = false;
                 }
             }
         });
